Lists can be positioned by cursor and sub index, but not by item number. To restore or jump to a known item, callers must split the index into row and column themselves and also scroll. Selecting an item index directly should bring that item into view.

Today a slot's selected item is derived in getLastItem as (cursor + offset) times the per-row count plus the sub index. That derivation has no inverse. setCursor clamps the sub index to getPageCount minus 1 and never touches the offset. A caller that remembers an item index, as the attribute screen does with setCursor(2, 0, selectedIndex), can therefore only restore items on the first visible row. With 5 per row and 15 items, asking for item 12 that way clamps the sub index to 4. The selection comes back as item 4 instead of 12.

I want a selectItem(slot, item) method beside the other setters. It computes the row as item divided by the per-row count and the sub index as the remainder. It scrolls the offset only as far as needed. If the row lies above the offset, the offset becomes the row. If it lies at or past offset plus visible rows, the offset becomes row minus visible rows plus 1. The cursor is then the row minus the offset. This mirrors how handleCommand scrolls one row at a time. I do not widen setCursor, because its clamping behaviour is what existing callers get today and must not change. Afterwards I call clampLimit, because the limit depends on the new offset. The page total does not depend on the offset, so refreshMax is not needed.

For edge cases, the method does nothing when the slot is negative, the item is negative, or the item is not below the item total. It also does nothing when the divisor stats[slot][4] is 0, the visible rows are 0, or the per-row count is 0. Without these guards the method could divide by zero or produce a negative cursor. Because the row is below the page total and below offset plus rows, the cursor stays under the recomputed limit. The class comment should mention the new setter.

Take offset 0, 5 visible rows, 4 per row and 28 items. Item 25 gives row 6, so the offset becomes 2, the cursor 4 and the sub index 1. getLastItem then returns 4*4 + 1 + 2*4 = 25, and the limit is min(7, 7) = 7. A test should pin that round trip. It should also confirm that item 28 changes nothing.

@@ -2,7 +2,8 @@
  * Keeps scroll and selection state for six list slots in shared static arrays. For each slot,
  * slots holds a cursor, sub index, offset, limit, page total, visible rows, item total and state
  * code, while stats holds four values and two divisors. The setters store their values and then
- * recompute the page total and the limit. handleCommand moves the cursor or sub index for negative
+ * recompute the page total and the limit, and selectItem places cursor, sub index and offset so a
+ * given item index is in view. handleCommand moves the cursor or sub index for negative
  * command codes, and setState clears all six states before setting one.
  */
 public final class SlotState
@@ -469,4 +470,37 @@
             slots[slot][1] = getPageCount(slot) - 1;
         }
     }
+
+    public static final void selectItem(int slot, int item)
+    {
+        if (slot < 0 || item < 0 || item >= slots[slot][6] || stats[slot][4] <= 0 || slots[slot][5] <= 0)
+        {
+            return;
+        }
+
+        int perRow = stats[slot][2] / stats[slot][4];
+
+        if (perRow <= 0)
+        {
+            return;
+        }
+
+        int row = item / perRow;
+
+        // Scrolls only as far as needed: offset 0, 5 rows and 4 per row put item 25 on row 6,
+        // giving offset 2, cursor 4 and sub 1, which getLastItem reads back as 25.
+        if (row < slots[slot][2])
+        {
+            slots[slot][2] = row;
+        }
+        else if (row >= slots[slot][2] + slots[slot][5])
+        {
+            slots[slot][2] = row - slots[slot][5] + 1;
+        }
+
+        slots[slot][0] = row - slots[slot][2];
+        slots[slot][1] = item % perRow;
+
+        clampLimit(slot);
+    }
 }
